The opcode-0 branch of the indication callback packs the provider lookup, the factory swap and the follow-up refresh into one long switch case. The refresh step also spells out clearing the pending work and calling `refreshIndication` twice, once for each way a refresh can come about. This makes the rule for when a refresh happens hard to read. The switch should show its two actions plainly, with the same behaviour for every opcode and node state.

Today `invoke` copies `opcode` into a local `b` and switches on it. Case 0 holds everything: the provider lookup through `Coroutines.findProvider` with `LocalsSource.indication`, the null check that hands the long message to `Checks4.requireArgument`, the swap of `indicationFactory`, and then a nested conditional on `pending`. That conditional has two branches that end the same way: both set `pending = null` and call `refreshIndication()`. The only real differences are that one branch first calls `disposePending(pending)`, and the other runs only when `isAttached` is false. A reader has to compare the two branches to work out the actual rule.

That rule fits in one sentence. No refresh happens when there is no pending work and the node is attached. In every other case, any pending work is disposed, `pending` is cleared and the indication is refreshed. I want the code to say that once. The early return covers the no-refresh case. The dispose call is guarded by `pending != null`, and the clear and refresh follow a single time.

I also want the case-0 body out of the switch, so `invoke` reads as a choice between two actions: update the factory and return `Unit.INSTANCE`, or reset and return `Boolean.TRUE`. I split the work into two private static helpers. One does the lookup and the swap. The other handles the refresh after a factory change. Both need only the node, so they take `BaseComponent2` as a parameter and need no instance state. The `opcode` and `node` fields, the constructor and `invoke`'s signature stay untouched, so code built against them keeps working. The local `b` goes away because the switch can read `this.opcode` directly. The requirement message keeps its exact text, including the trailing concatenation of `resultConverter`. The explanatory comments move with the code they describe, and I reword them so they stay true in their new places.

Here are the edge cases I check against the old branches. First, suppose a previous factory A is replaced by a different B, there is no pending work, and the node is attached. The old code takes the `pending == null` branch, sees `isAttached` true and does nothing. The new code hits the early return and also does nothing. Second, take the same swap with pending work P on an attached node. The old code goes to the else branch, disposes P, clears `pending` and refreshes. The new code skips the early return because `pending` is not null, disposes P, clears and refreshes, in the same order. Third, take no pending work on a detached node. Both versions clear `pending`, which was already null, and refresh. When the previous factory is null, or equals the new one under `EqualityUtils.equalsNullSafe`, neither version touches `pending` at all.

The default case keeps calling `resetIndication()` and returning `Boolean.TRUE`, so it only moves with the surrounding switch. The header comment stays accurate because no behaviour changes.

A test should pin down four cases. First, a swap from one factory to a different one with pending work disposes exactly that work once and refreshes once. Second, an attached node without pending work is not refreshed. Third, a detached node without pending work is refreshed. Fourth, a first assignment over a null factory only stores the new factory. The test should also check that opcode 0 still returns `Unit.INSTANCE` and any other opcode returns `Boolean.TRUE` after calling `resetIndication()`.

@@ -16,42 +16,46 @@
 
     @Override // unnamed.CipherProvider2
     public final Object invoke() {
-        byte b = this.opcode;
         BaseComponent2 baseComponent2 = this.node;
-        switch (b) {
+        switch (this.opcode) {
             case 0:
-                // The provider comes from the locals lookup against LocalsSource.indication; a
-                // null result is passed to requireArgument together with the explanatory message.
-                ResultConverter resultConverter = (ResultConverter) Coroutines.findProvider(baseComponent2, LocalsSource.indication);
-                if (resultConverter == null) {
-                    Checks4.requireArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + resultConverter);
-                }
-                // The previous factory is kept so a change can be detected after the new one is
-                // stored.
-                ResultConverter resultConverter2 = baseComponent2.indicationFactory;
-                baseComponent2.indicationFactory = resultConverter;
-                // Follow-up work happens only when a previous factory existed and differs from the
-                // new one; a first assignment over null just stores it.
-                if (resultConverter2 != null && !EqualityUtils.equalsNullSafe(resultConverter, resultConverter2)) {
-                    ProcessingBase pending = baseComponent2.pending;
-                    // Without pending work, the refresh runs only when the node is not attached.
-                    // Existing pending work is always disposed and cleared before the refresh,
-                    // whether or not the node is attached.
-                    if (pending == null) {
-                        if (!baseComponent2.isAttached) {
-                            baseComponent2.pending = null;
-                            baseComponent2.refreshIndication();
-                        }
-                    } else {
-                        baseComponent2.disposePending(pending);
-                        baseComponent2.pending = null;
-                        baseComponent2.refreshIndication();
-                    }
-                }
+                updateIndicationFactory(baseComponent2);
                 return Unit.INSTANCE;
             default:
                 baseComponent2.resetIndication();
                 return Boolean.TRUE;
         }
     }
+
+    // Looks up the indication provider in the node's locals and stores it as the node's
+    // indication factory, refreshing the node when it replaces a different previous factory.
+    private static void updateIndicationFactory(BaseComponent2 baseComponent2) {
+        // The provider comes from the locals lookup against LocalsSource.indication; a null
+        // result is passed to requireArgument together with the explanatory message.
+        ResultConverter resultConverter = (ResultConverter) Coroutines.findProvider(baseComponent2, LocalsSource.indication);
+        if (resultConverter == null) {
+            Checks4.requireArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + resultConverter);
+        }
+        // The previous factory is kept so a change can be detected after the new one is stored;
+        // a first assignment over null just stores it.
+        ResultConverter previous = baseComponent2.indicationFactory;
+        baseComponent2.indicationFactory = resultConverter;
+        if (previous != null && !EqualityUtils.equalsNullSafe(resultConverter, previous)) {
+            refreshAfterFactoryChange(baseComponent2);
+        }
+    }
+
+    // Without pending work, the refresh runs only when the node is not attached. Existing pending
+    // work is always disposed and cleared before the refresh, whether or not the node is attached.
+    private static void refreshAfterFactoryChange(BaseComponent2 baseComponent2) {
+        ProcessingBase pending = baseComponent2.pending;
+        if (pending == null && baseComponent2.isAttached) {
+            return;
+        }
+        if (pending != null) {
+            baseComponent2.disposePending(pending);
+        }
+        baseComponent2.pending = null;
+        baseComponent2.refreshIndication();
+    }
 }
